The goods search screen hard-codes its request outcome codes in two separate places: the call that sends the goods-list request and the handler that receives the reply. Only a comment says which number means success. If one side changes and the other does not, every reply is ignored, the in-flight guard never clears, and paging stops for good. Restarting from the first page is also written out three times: the initial load, pull-to-refresh and a new search. Both should have a single source of truth, with no change to what the screen does or requests.

Today loadPage passes the literals 131092 and 131093 to requestGoodsListAlt, and a comment above the call says which is success and which is failure. The handler's handleMessage then switches on the same two literals. Nothing ties them together except the reader's care. This pairing is what keeps the screen alive. onRequestFinished is the only place that sets the request-callback flag back to true, and it is reached only through those two cases. A mismatch would not show up as a crash. loadPage would simply keep returning without sending anything, because the flag stays false.

I want to name the two codes once, as private static final ints at the top of the class, and have both sides refer to them. I am keeping the Chinese meaning notes next to the constants, since they are the only explanation the numbers have. The values stay 131092 and 131093. The repository probably posts them back unchanged as msg.what, so changing the numbers is not my business here. I only make sure they are written once.

The second duplication is the restart path. loadData holds loadPage(pagingList.resetPage()). The refresh callback's b() and submitSearch each repeat that expression instead of calling loadData. The three paths mean the same thing: start the query over from the first page. If one of them ever needs an extra step, such as clearing something before a fresh search, it would be easy to update only one copy. I route b() and submitSearch through loadData and give loadData a short doc comment saying it is the restart entry point. loadData is public, so its signature and name stay as they are. The callback's a() keeps calling loadPage(pagingList.nextPage()) directly, because continuing is not restarting.

I considered a more ambitious reshuffle of the handler, for example calling onRequestFinished once before the switch. I rejected it for two reasons. It would make any unrelated message code also reset the in-flight flag. It would also blur the clear success and failure split that exists now. Keeping the switch and only swapping literals for the constants leaves the control flow identical. The same goes for the ordering inside the success case: onRequestFinished, then handleResponse, then updateListState stay in that order.

On behaviour, nothing should differ. Take a submitted search for "milk". The current code trims the text into searchKeyword, saves the history, calls pagingList.resetPage() and hands the result to loadPage. The new code does the same work, except that resetPage and loadPage are reached through loadData. The page number that buildSearchRequest receives is the one resetPage returns in both cases. Take a reply with msg.what equal to 131092. It currently matches the first case. With the constant it still matches, because MSG_GOODS_LIST_SUCCESS is 131092. The list is loaded and redrawn as before. A reply with 131093 still only resets the flag, the dialog and the refresh layout.

The comments need care so they stay true. The refresh callback's comment says b() requests resetPage(). It will now say that b() restarts through loadData, which resets the page, and that both paths still end in the guarded loadPage. submitSearch's comment says paging restarts through resetPage, the same call loadData uses. It becomes a statement that the search restarts through loadData, the same entry point as the first load. The comment inside the handler's success case talks about success and failure codes in words only, so it stays accurate.

Edge cases are few because the values and call order are untouched. A null searchKeyword from the intent is still handled by buildSearchRequest. submitSearch's empty-keyword early return still happens before any restart. A restart attempted while a request is pending is still dropped by the flag check inside loadPage, whichever of the three entry points triggered it. Existing tests that open the activity through their helper should behave exactly as before.

A test worth adding would pin the shared restart path. It should trigger a search with a non-empty keyword and check that the request carries the page number the first load used. It should then deliver a message with the success code and check that the flag is restored and the grid updated. A second case should deliver the failure code and check that the list is unchanged but a following loadPage is allowed to send again. Both cases would fail if the two sides of the code pairing ever drifted apart.

@@ -67,6 +67,15 @@
  * Function: 专门搜索商品列表.  
  */
 public class CloudSearchGoodsListActivity extends BaseActivity {
+	/**
+	 * Message code the goods-list request posts to handler on success. loadPage passes it and
+	 * handleMessage switches on it, so both sides read the same value.
+	 */
+	private static final int MSG_GOODS_LIST_SUCCESS = 131092; // 请求成功
+	/**
+	 * Message code for a failed goods-list request; it only resets the request state.
+	 */
+	private static final int MSG_GOODS_LIST_FAILURE = 131093; // 请求失败
 	private TextView rightText;
 	private ShieldEmojiEditText searchEditText;
 	private ImageView imgBack;
@@ -165,8 +174,8 @@
 		noDataText.setText(R.string.not_search_goods);
 
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.swipeToLoadLayout);
-		// The callback's a() requests pagingList.nextPage() and b() requests resetPage(); both go
-		// through the same guarded loadPage.
+		// The callback's a() requests pagingList.nextPage() and b() restarts through loadData,
+		// which resets the page; both end in the same guarded loadPage.
 		refreshLayout.a(new com.scwang.smartrefresh.layout.c.d() {
 			@Override
 			public void a(h refreshlayout) {
@@ -175,7 +184,7 @@
 
 			@Override
 			public void b(h refreshlayout) {
-				loadPage(pagingList.resetPage());
+				loadData();
 			}
 		});
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.swipe_target);
@@ -215,6 +224,10 @@
 
 	}
 
+	/**
+	 * Restarts the query from the first page; the first load, pull-to-refresh and a new search
+	 * all come through here.
+	 */
 	public void loadData() {
 		loadPage(pagingList.resetPage());
 	}
@@ -246,9 +259,8 @@
 				// class literal cannot express, so the reply can be parsed into it.
 				Type jsonType = new com.google.gson.reflect.TypeToken<BaseVo<StoreProductListVo>>() {
 				}.getType();
-				// 131092: 请求成功, 131093: 请求失败
-				repository.requestGoodsListAlt(handler, 131092,
-						131093, buildSearchRequest(page), jsonType);
+				repository.requestGoodsListAlt(handler, MSG_GOODS_LIST_SUCCESS,
+						MSG_GOODS_LIST_FAILURE, buildSearchRequest(page), jsonType);
 			
 				
 			}
@@ -408,7 +420,7 @@
 				return;
 			}
 			switch (msg.what) {
-			case 131092:
+			case MSG_GOODS_LIST_SUCCESS:
 				// On success, the flag and dialog are reset first, then the reply is loaded and
 				// the list state redrawn; the failure code only resets, leaving the current list
 				// on screen.
@@ -417,7 +429,7 @@
 				updateListState();
 
 				break;
-			case 131093:
+			case MSG_GOODS_LIST_FAILURE:
 				onRequestFinished();
 				break;
 
@@ -469,8 +481,8 @@
 		// 保存搜索记录
 		SearchHistoryDao.getInstance().saveSearchKey(this, searchKeyword, "searchTypeCloud");
 
-		// Paging restarts through resetPage, the same call loadData uses for the first load.
-		loadPage(pagingList.resetPage());
+		// Paging restarts through loadData, the same entry point as the first load.
+		loadData();
 	}
 
 	/**
